The permission helper repeats itself and carries some awkward logic. Checking whether every permission is granted keeps a flag that the loop tests again even though it already leaves at the first denial. Requesting permissions also has its rationale scan written inline, and the call that starts the request and hands the result to the caller appears twice, once for each path. The class should read more simply, with each step written once, so that both request paths stay in step. Callers must see exactly the same results, prompts and dialog behaviour as today.

Two public methods matter here. `checkPermissions` walks the array, asks `ActivityCompat.checkSelfPermission` for each entry, and keeps a `hasPermission` flag. The condition inside the loop tests `hasPermission && checkPermissionResult != PackageManager.PERMISSION_GRANTED`. The flag can only be true at that point, because the loop breaks right after setting it to false. So the conjunction is dead weight, and the flag does nothing that an early return would not do more plainly.

`requestPermissions` does two separate jobs inline. It scans for a rationale with a loop that sets `shouldShow` and breaks on the first hit, marked with the comment 只需满足一个即可. Then it starts the request. The request and delivery, `rxPermissions.request(permissions).subscribe(action)`, is written twice: once in the direct branch and once inside the positive button of the `MaterialAlertDialogBuilder`. Both copies must always match, since the header comment promises that the dialog's OK button "triggers the same request". If anyone later changes how results are delivered, one copy could easily be missed.

I want the rationale question to live in a small private static method that returns true on the first permission needing a rationale and false otherwise. The Chinese comment moves with it. I also want one private static method that issues the request and subscribes the caller's consumer, used by both branches. I am not going to merge the two branches into one. The dialog path deliberately checks the weakly held activity for null and `isFinishing()` before it requests. The direct path runs synchronously while `context` is certainly alive, so adding that guard there would be pointless. Keeping the branches separate and sharing only the request call avoids that trap.

I also considered turning the rationale scan into a stream with `anyMatch`. That would depend on API levels and desugaring, which this file does not already rely on. A plain for-each with an early return matches the style of the rest of the class. For `checkPermissions` the same pattern applies: return false as soon as a permission is not granted, and return true after the loop. The existing comment above the loop, "Stops at the first permission that is not granted; an empty array yields true", stays accurate word for word.

Behaviour must not move at all. `checkPermissions` with an empty array returned true before because the loop never ran, and it still returns true. With `EXTERNAL_STORAGE` where `WRITE_EXTERNAL_STORAGE` is denied, the present code sets the flag to false, breaks, and returns false without checking `READ_EXTERNAL_STORAGE`. The new code returns false at that same first entry, so the second check is still never made. With `CAMERA` granted, both versions return true after one check.

For `requestPermissions`, take `LOCATION` on a first request. No rationale is reported, so the helper returns false and the direct branch calls the shared request method, which subscribes `action` exactly as before. If the user denied it once without "don't ask again", the rationale check returns true. The dialog is shown with the caller's title and message, and it stays non-cancelable. Its OK handler still reads the weak reference and still skips the request when the activity is gone or finishing, so in that case the consumer is still never called. The `Disposable` returned by `subscribe` was ignored before and is still ignored, which keeps behaviour identical.

Nothing outside the class needs to change. Every public name, the permission arrays, and both public signatures stay the same. The activities and the camera fragment that call `checkPermissions` and `requestPermissions` with `LOCATION`, `CAMERA` and `INSTALL` compile and behave as they do today. The new helpers are private, so no caller can start depending on them. The comments about the weak reference and the no-rationale cases remain true next to the restructured code.

A test for this would run against Robolectric or a fake activity. It should check that `checkPermissions` returns true for an empty array, false when the first of two permissions is denied, and false when only the second is denied. It should also check that `requestPermissions` calls the consumer directly when no rationale is due, and only after the positive button when one is due. Finally, it should check that nothing is delivered when the activity finishes before the button is pressed.

@@ -50,16 +50,13 @@
     }
 
     public static boolean checkPermissions(Activity context, String[] permissions){
-        boolean hasPermission = true;
         // Stops at the first permission that is not granted; an empty array yields true.
         for (String p : permissions){
-            int checkPermissionResult = ActivityCompat.checkSelfPermission(context,p);
-            if (hasPermission && checkPermissionResult != PackageManager.PERMISSION_GRANTED){
-                hasPermission = false;
-                break;
+            if (ActivityCompat.checkSelfPermission(context,p) != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-        return hasPermission;
+        return true;
     }
 
     /**
@@ -72,17 +69,10 @@
         // The activity is held weakly so the dialog's click handler does not keep it alive. If the
         // activity is gone or finishing, the request is skipped and the consumer is never called.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(context);
-        boolean shouldShow = false;
-        for (String str : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, str)) {
-                shouldShow = true;
-                break;//只需满足一个即可
-            }
-        }
         // Android reports no rationale on a first request and after a permanent denial, so both
         // cases go straight to the system prompt.
-        if (!shouldShow) {
-            rxPermissions.request(permissions).subscribe(action);
+        if (!shouldShowRationale(context, permissions)) {
+            requestAndDeliver(rxPermissions, permissions, action);
         } else {
 
             new MaterialAlertDialogBuilder(context)
@@ -91,10 +81,26 @@
                     .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
                         Activity activity = activityWeakReference.get();
                         if (activity != null && !activity.isFinishing()) {
-                            rxPermissions.request(permissions).subscribe(action);
+                            requestAndDeliver(rxPermissions, permissions, action);
                         }
                     })
                     .setCancelable(false).show();
         }
     }
+
+    /**
+     * 是否需要先向用户说明申请原因
+     */
+    private static boolean shouldShowRationale(Activity context, String[] permissions) {
+        for (String str : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, str)) {
+                return true;//只需满足一个即可
+            }
+        }
+        return false;
+    }
+
+    private static void requestAndDeliver(RxPermissions rxPermissions, String[] permissions, Consumer<Boolean> action) {
+        rxPermissions.request(permissions).subscribe(action);
+    }
 }
